When the phone's location services are switched off, the main screen says nothing. The app holds location permission, so nothing looks wrong, but no new position arrives and distances stay missing or out of date. Reload even announces that it is refreshing them.

Please tell the user when neither GPS nor network positioning is on, and offer a shortcut to the system's location settings. The message should go away once either is back on, and reload should bring it up again if it was dismissed. Phones with at least one source on should see no difference.

The screen learns where the user is from one listener that the GPS and network providers share. That listener already receives the platform's callbacks for a provider being switched on or off, but onProviderEnabled and onProviderDisabled both have empty bodies. The app is told that location has gone away and drops the information. Having permission and having location switched on are separate things, and only the second is missing here.

The silence is most awkward on reload. That branch passes currentLocation?.latitude and currentLocation?.longitude on and then always shows "重新整理距離中...". With location off, currentLocation is either null or an old fix, so the toast promises a refresh that has no new position behind it. The user has no way to tell this apart from a slow GPS.

I want one small routine that looks at the present state and makes the notice match it, instead of separate show and hide logic in each callback. It asks locationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. If either is, it dismisses any notice; if neither is, it shows one. Asking for the state, and ignoring which provider the callback names, matters because a single onProviderDisabled does not mean location is off. Many people run with only one source on, and warning them would be wrong.

The callbacks alone are not enough. The likely path is that the user taps through to settings, switches location on and returns. While the activity is paused the listener is probably unregistered, so the change can happen with nobody listening, and registering again need not report a provider that is already on. I therefore also run the check in startLocationUpdates, just after the manager is fetched. That function probably runs on every resume as well, which I rely on for clearing the notice after a trip to settings.

For the message itself, a toast is what this code uses for most feedback, but it disappears on its own and cannot carry a button. An alert dialog could, but it would block a list that still works for searching. A Snackbar with an indefinite length fits: it stays while the condition lasts, leaves the list usable and has room for one action. I keep a reference to it so that it can be dismissed, and I check isShownOrQueued first, because both providers going off can produce two callbacks and the second should not restart the message.

Opening settings uses the platform's ACTION_LOCATION_SOURCE_SETTINGS. A device may have no screen for that action, so I catch ActivityNotFoundException and show a short toast instead of crashing. I prefer this to calling resolveActivity first, since that answer depends on which packages the app is allowed to see, while the exception reports what actually happened.

Take a phone with permission granted and both providers off. Today startLocationUpdates fetches the manager and goes on to register, the callbacks do nothing, and the screen shows no sign of the problem. With the change, the check finds GPS false and network false, and the notice "定位服務已關閉，距離可能不準確。" appears with the action "開啟設定". If network positioning then comes on while the screen is in front, onProviderEnabled runs the check again, one of the two is true, and the notice goes.

Now take GPS off and network on. Today onProviderDisabled receives "gps" and does nothing. With the change it runs the check, finds network enabled, and dismisses a notice that does not exist, so the user still sees nothing. Reload behaves as before in that case too: the same recalculation, the same toast. Only when both are off does reload add something, bringing back a notice that was swiped away. I leave the toast wording alone, because the recalculation still runs with whatever fix is held.

Denied permission needs care, because that is a different problem with its own message. The manager stays null until startLocationUpdates has run, so the check returns at once and reload does not blame location services for a missing permission. Existing tests call onRequestPermissionsResult with code 1001 for both a denied and a granted result. The signature and the handling there stay the same; a granted result now additionally runs the check when updates start. One limit I accept is that any other snackbar on the screen replaces this one, after which reload or the next start of updates brings it back.

Tests should pin the combinations. With both providers off, starting updates shows the notice and its action launches the location settings intent. With only one off, nothing appears. Enabling one while the notice is up removes it, and so does enabling one while paused and then resuming. Reload after a dismissal shows it again with both off, and reload without permission never does.

@@ -12,6 +12,7 @@
 package com.pelbenia.lamppostnavigator
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -21,6 +22,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -71,6 +73,11 @@
      * favorite dialog. It is null while no fix is known.
      */
     private var currentLocation: Location? = null
+    /**
+     * Notice shown while neither GPS nor network positioning is switched on. It is kept so it can
+     * be dismissed once either comes back, and is null while no notice is needed.
+     */
+    private var locationOffSnackbar: Snackbar? = null
 
     /**
      * Tags the runtime permission request so onRequestPermissionsResult can pick out its own
@@ -130,8 +137,13 @@
         }
         // Provider status changes are ignored and do not affect the list.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        // Switching a provider on or off leaves the list alone and only updates the notice.
+        override fun onProviderEnabled(provider: String) {
+            updateLocationOffNotice()
+        }
+        override fun onProviderDisabled(provider: String) {
+            updateLocationOffNotice()
+        }
     }
 
     /**
@@ -265,6 +277,8 @@
                 val query = binding.lamppostNumberInput.text.toString().trim()
                 lamppostViewModel.recalculateAndFilter(currentLocation?.latitude, currentLocation?.longitude, query)
                 Toast.makeText(this, "重新整理距離中...", Toast.LENGTH_SHORT).show()
+                // Brings the notice back if the user dismissed it while location is still off.
+                updateLocationOffNotice()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -568,10 +582,46 @@
         }
     }
 
+    /**
+     * Makes the location-off notice match the current provider state. It does nothing until
+     * startLocationUpdates has run, so a missing permission is never reported as location being
+     * switched off.
+     */
+    private fun updateLocationOffNotice() {
+        val manager = locationManager ?: return
+        val isLocationOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        if (isLocationOn) {
+            locationOffSnackbar?.dismiss()
+            locationOffSnackbar = null
+            return
+        }
+
+        // Both providers can report being disabled in turn, so a visible notice is left as it is.
+        if (locationOffSnackbar?.isShownOrQueued == true) return
+
+        locationOffSnackbar = Snackbar.make(binding.root, "定位服務已關閉，距離可能不準確。", Snackbar.LENGTH_INDEFINITE)
+            .setAction("開啟設定") { openLocationSettings() }
+            .also { it.show() }
+    }
+
+    // 開啟系統定位設定
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            Toast.makeText(this, "無法開啟定位設定。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startLocationUpdates() {
         // Reached from onCreate, from the permission result and from every onResume, so the
         // manager is fetched and the listener registered each time.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Providers may have been switched while the listener was not registered.
+        updateLocationOffNotice()
         try {
             // GPS and network providers feed the same listener, each limited to updates at least 5
             // minutes (300000 ms) and 500 metres apart.
